On the hospital deposit payment screen, the amount and payment method the user picked are lost whenever the activity is recreated, for example after rotating the phone or after the system kills and restores the app while a payment app is in front. On return the screen always falls back to the second amount and WeChat. A user who chose a different amount or Alipay can then pay with an option they did not pick. The screen should bring back the user's last amount and payment method after recreation, and still start on the usual defaults the first time it opens.

At present `refreshPage` always calls `amount2Tv.setSelected(true)` and `weichatTv.setSelected(true)`, and its comment calls these the initial selection. `onClick` then keeps one amount and one payment method selected by clearing the group and selecting the tapped view. The choice lives only in the views' selected flags. Nothing else in the activity records it, and there is no `onSaveInstanceState`.

The cause is that a view's selected state is not part of what a TextView saves for itself. When the activity is recreated, `onCreate` gets a non-null `savedInstanceState` but ignores it. The layout is inflated fresh, `refreshPage` runs again and selects the defaults. Take a user who taps `amount3Tv` and then `alipayTv`. After a rotation today, `amount2Tv` and `weichatTv` are selected again. After the change, `amount3Tv` and `alipayTv` stay selected. A fresh launch, where `savedInstanceState` is null, still shows the second amount and WeChat exactly as now.

I want the selection held in the activity as two plain ints, `amountIndex` (0 to 2) and `payIndex` (0 for WeChat, 1 for Alipay). They default to 1 and 0, which are today's defaults. `onClick` updates them in the same branches that already move the selected flag. `refreshPage` applies them instead of the hard-coded calls, and `onSaveInstanceState` writes them into the bundle under two private keys. An alternative would be to scan the views for `isSelected()` when saving. Keeping the ints alongside the click handling is simpler, though. It also gives `refreshPage` a single source for what to select, and that works before any click has happened.

Restoring belongs in `onCreate`, right after `readObjFromIntent` and before `setContentView`. The existing comment there explains that state is read before the layout exists so it is ready when the bound views are filled. Restoring at the same point keeps that guarantee. It holds even if `initAfterViews` is probably driven from within `setContentView` or `ButterKnife.bind` in `RootActivity`. I have not checked that order, and this placement does not depend on it. Each restored value is accepted only if it lies within its group's range, 0 to 2 for amounts and 0 to 1 for payment. Otherwise the default stays, so an unexpected value in the bundle cannot index past the views.

To apply an index, I use a small static helper, `selectOnly`. It sets `setSelected(i == index)` over a group of views. This also clears the other members. Today a second call to `refreshPage` would have stacked a new selection on top of an old one. Now a repeated call leaves exactly one selected per group, which matches how `onClick` already treats the groups. I keep the existing clear-then-select code in `onClick` and only add the index assignment there. That keeps the change small and leaves the click behaviour untouched.

The comment above the selection lines in `refreshPage` would become false, because the selection is no longer always the second amount and WeChat. I rewrite it to say the indices drive it and how they are seeded. The field comment documents the index meanings. `onSaveInstanceState` gets a short note on why the selected state needs saving by hand.

Some things stay as they are. The pay button still shows the same fixed result dialog. The four cost rows are still filled from `daysCostDTR`. The intent that the cost screen builds for this activity needs no new extras, because the saved state goes only through the instance bundle.

A test should pin down a few cases. With a null bundle, the second amount and WeChat are selected. After tapping `amount1Tv` and `alipayTv` and recreating the activity, those two are selected and the defaults are not. A bundle holding an out-of-range amount index such as 5 falls back to the second amount. After any sequence of taps, exactly one view per group reports `isSelected()`.

@@ -64,6 +64,17 @@
      * prepaycost, freecost and totcost fields.
      */
     private DaysCostDTR daysCostDTR;
+    /**
+     * Keys under which the chosen amount and payment method survive recreation of the activity.
+     */
+    private static final String KEY_AMOUNT_INDEX = "amount_index";
+    private static final String KEY_PAY_INDEX = "pay_index";
+    /**
+     * Position of the selected amount (0 to 2) and payment method (0 WeChat, 1 Alipay) that
+     * refreshPage applies. They start at the second amount and WeChat.
+     */
+    private int amountIndex = 1;
+    private int payIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,13 @@
         // The intent is read before the layout exists, so daysCostDTR is already set when the
         // bound views are filled.
         daysCostDTR = BaseDT.readObjFromIntent(getIntent(), DaysCostDTR.class);
+        // A previous selection is restored at the same point, so refreshPage already sees it.
+        if (savedInstanceState != null) {
+            int savedAmount = savedInstanceState.getInt(KEY_AMOUNT_INDEX, amountIndex);
+            int savedPay = savedInstanceState.getInt(KEY_PAY_INDEX, payIndex);
+            if (savedAmount >= 0 && savedAmount < 3) amountIndex = savedAmount;
+            if (savedPay >= 0 && savedPay < 2) payIndex = savedPay;
+        }
         setContentView(R.layout.activity_days_pay);
         // Binding has to follow setContentView, because the annotated fields are looked up in the
         // inflated layout.
@@ -109,10 +127,11 @@
         balanceBli.setTextCol(colorP,colorS);
         balanceBli.setContent("余额", freecost);
 
-        // These give the initial selection: the second amount and the WeChat option. onClick then
-        // moves the selection within each group.
-        amount2Tv.setSelected(true);
-        weichatTv.setSelected(true);
+        // The selection comes from amountIndex and payIndex: the second amount and WeChat on a
+        // fresh start, or the previous choice after recreation. onClick then moves the selection
+        // within each group.
+        selectOnly(amountIndex, amount1Tv, amount2Tv, amount3Tv);
+        selectOnly(payIndex, weichatTv, alipayTv);
         // All six views share this activity as their listener, and onClick tells them apart by
         // identity.
         amount1Tv.setOnClickListener(this);
@@ -133,10 +152,12 @@
             amount2Tv.setSelected(false);
             amount3Tv.setSelected(false);
             v.setSelected(true);
+            amountIndex = v == amount1Tv ? 0 : v == amount2Tv ? 1 : 2;
         } else if (v == weichatTv || v == alipayTv) {
             weichatTv.setSelected(false);
             alipayTv.setSelected(false);
             v.setSelected(true);
+            payIndex = v == weichatTv ? 0 : 1;
         }else if (v == payIv) {
             new CommonDiaDialog(getActivity(), false).setDiaTit("充值结果")
                     .setDiaCon("住院押金缴纳成功,当前押金为:15,000元!")
@@ -157,4 +178,22 @@
                     }).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the TextViews is not saved by the views themselves, so the
+        // positions are stored here and applied again by refreshPage after recreation.
+        outState.putInt(KEY_AMOUNT_INDEX, amountIndex);
+        outState.putInt(KEY_PAY_INDEX, payIndex);
+    }
+
+    /**
+     * Selects the view at index and clears the others in the group.
+     */
+    private static void selectOnly(int index, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == index);
+        }
+    }
 }
